Setting an override for a section's main type does not hold. After a caller overrides the main type, the first call that reads the sub type re-splits the type string and silently restores the original main type. So `is(main, sub)` can answer one way on its first call and another way on the next. Types without a '/' are also split again on every sub-type read. The split should happen once per type value. An override should last until the type itself is replaced. The main and sub type getters should always agree with each other.

Today the type string is split lazily, and the only sign of whether a split has happened is whether the cached field is null. `getMainType` calls `parseType` when `mainType` is null. `getSubType` calls it when `subType` is null. `parseType` always writes both fields. `setType` clears both, and `setMainType` writes only `mainType`.

The trouble is that null is a legitimate parsed value for `subType`. A type such as "article" has no slash, so `parseType` leaves `subType` null, and every later `getSubType` call runs the split again. The comment on `getMainType` even admits this. For a plain string that is only wasted work. Once `setMainType` is involved, though, it is a correctness bug, because the repeated split overwrites `mainType` as well.

Take a section whose type is "article/video". A caller then calls `setMainType("gallery")` and the caches are still empty. `getMainType()` returns "gallery". The first `getSubType()` sees `subType` null and calls `parseType`, which sets `mainType` to "article" and `subType` to "video". From then on `getMainType()` returns "article", so the override lives only until someone asks for the sub type.

`is(mainType, subType)` reads the main type first and the sub type second. `is("gallery", "video")` is therefore true on its first call, because "gallery" is read before the split clobbers it. On the second call it is false. A predicate whose answer depends on how often it has been asked is exactly what menu and layout code should not rest on. `setMainType` is probably used by code that copies a section and retypes it for display, so this path is likely to be hit.

With a plain type the bug is worse. For "article" plus `setMainType("gallery")`, every `getSubType()` call re-parses and resets `mainType` to "article". Even after the override has been lost once, setting it again loses it again at the next sub-type read.

The root cause is that "has the type been parsed" is inferred from field values that can legitimately be null. I will track it explicitly with a `typeParsed` boolean next to `mainType` and `subType`. A private helper, `ensureTypeParsed`, runs `parseType` only when the flag is false. `parseType` sets the flag at its end, and both getters go through the helper instead of testing their own field for null.

`setType` already clears both cached parts. It now also resets the flag, so the next read splits the new string. This keeps the documented rule that a later `setType` discards an override. `copy` goes through `setType`, so copying a section still resets its type state as before.

`setMainType` needs one more step. If it only stored the value, the next getter would see `typeParsed` false, run the split, and overwrite the override just as before. So `setMainType` first ensures the current type is parsed, which fills `subType` from the string and sets the flag, and then stores the override. After that no getter re-parses until `setType` runs. The override stays, and the sub type still comes from the real type string, which matches how the method was described: it overrides only the main type.

I considered a smaller fix: make `getSubType` not call `parseType`, or give `parseType` a mode that leaves `mainType` alone. That handles the clobbering but keeps re-parsing types without a slash. It also leaves `getMainType` free to re-parse when an override is deliberately set to null. I also considered a separate override field that `getMainType` prefers. That works, but it adds a second source of truth for the main type and means `setType` has to clear it too. A single parsed flag keeps one cache and one rule, and the split happens exactly once per type value.

There are a few edge cases to check. With a null type, the first read parses to null and null and sets the flag, so later reads stay null without re-parsing, which matches the current results. Calling `setMainType` on a fresh `Section` before any type is set parses the null type, then stores the override. A following `setType` clears everything, as documented. `setMainType(null)` now really means "main type is null" until the next `setType`; before, the next `getMainType` would have re-parsed it back. `is(String type)` compares the raw `type` field and never touched the caches, so it is unaffected.

Values without an override are unchanged. "article/video" still gives "article" and "video", and "article" still gives "article" and null. Nothing outside the class reads the cached fields directly, so `MenuLayout` calling `getMainType` and every other caller sees the same values for the same input. The only difference they can observe is that an override now persists.

The comment on `getMainType` currently states that `getSubType` re-parses on every call, which will no longer be true, so I will rewrite it. The comments on `setType` and `setMainType` will be updated to say that the override is cleared by `setType` and survives the getters. The class header's remark that types are split lazily at the first '/' stays accurate.

A test should set type "article/video" and call `setMainType("gallery")`. It should then assert that `getMainType()` returns "gallery" both before and after `getSubType()`, that `getSubType()` returns "video", and that `is("gallery", "video")` is true on two consecutive calls. A second case should use "article" with no slash plus an override, and check that the override survives repeated `getSubType()` calls returning null. A third should confirm that `setType("news/list")` after an override yields "news" and "list".

@@ -44,6 +44,7 @@
     private List<Section> sections;
 
     private String mainType, subType;
+    private boolean typeParsed;
     private int pagerIndex;
     private int level;
 
@@ -228,13 +229,11 @@
     }
 
     /**
-     * Parsed lazily; a type with no '/' leaves subType null, so getSubType re-parses on every
-     * call.
+     * Parsed lazily on first use and cached until setType; a type with no '/' gives a null
+     * subType without forcing a re-parse, and an override from setMainType is kept.
      */
     public String getMainType() {
-        if (mainType == null) {
-            parseType();
-        }
+        ensureTypeParsed();
         return mainType;
     }
 
@@ -321,9 +320,7 @@
     }
 
     public String getSubType() {
-        if (subType == null) {
-            parseType();
-        }
+        ensureTypeParsed();
         return subType;
     }
 
@@ -332,18 +329,22 @@
     }
 
     /**
-     * Clears the cached parts so the next getter re-parses the new type.
+     * Clears the cached parts and any main type override so the next getter re-parses the new
+     * type.
      */
     public void setType(String type) {
         this.type = type;
         mainType = null;
         subType = null;
-    }
-
-    /**
-     * Overrides only the cached main type; a later setType discards it.
+        typeParsed = false;
+    }
+
+    /**
+     * Overrides only the cached main type; the sub type is still taken from the current type, and
+     * the override survives later getMainType and getSubType calls until setType discards it.
      */
     public void setMainType(String type) {
+        ensureTypeParsed();
         this.mainType = type;
     }
 
@@ -378,6 +379,16 @@
     /**
      * Example: "article/video" gives main "article" and sub "video"; "article" gives main
      * "article" and sub null.
+     */
+    private void ensureTypeParsed() {
+        if (!typeParsed) {
+            parseType();
+        }
+    }
+
+    /**
+     * Example: "article/video" gives main "article" and sub "video"; "article" gives main
+     * "article" and sub null. Marks the type as parsed so the getters do not split it again.
      */
     private void parseType() {
         if (type != null) {
@@ -393,6 +404,7 @@
             mainType = null;
             subType = null;
         }
+        typeParsed = true;
     }
 
     /**
